The Bluestacks setup screen shows its instructions as one long read-only paragraph, and the reader cannot change how large the text is drawn. On a small phone screen the theme font can be hard to read, and on a larger one the paragraph needs more scrolling than it should. The screen's menu should let the reader make the instructions larger or smaller, in a few fixed steps. The chosen size should still apply when they go Back and open the screen again. Until the reader picks a size, the screen should look exactly as it does now.

The form puts all of its setup text into a single TextArea, txtdevp, made read-only with setEditable(false) and with smooth scrolling switched off. Nothing sets a font on it, so it is drawn in whatever font the theme gives a TextArea. The menu holds only Back and Exit. So the reader cannot change how the instructions are drawn, and this screen exists only to be read. That is the gap I want to close, and it belongs to this form's own job.

The feature is two menu commands, one to step the text size up and one to step it down. There are three steps, the small, medium and large system fonts, kept in a static final int array TEXT_SIZES built from Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. Font comes from the LWUIT package the form already draws on, so the only new import is com.sun.lwuit.Font. I use Font.createSystemFont with FACE_SYSTEM and STYLE_PLAIN and vary only the size. Changing face or style would be a separate question that nobody has asked about.

The size needs to outlive the form. HomePage builds a brand-new fake every time the reader opens this screen, so an instance field would reset on every visit. The class already keeps state that has to survive across instances in statics: isEndInstanceRunning, configHashTable and vservMidlet. A static int textSizeIndex fits that pattern. I considered storing the choice in a record store so it would survive a restart. But that brings a persistent format and error handling that this small form has never had, and the task only asks for the choice to hold across Back.

The default matters. Today the text uses the theme font, and the task says the screen must look the same until the reader chooses. So textSizeIndex starts at -1, meaning no choice yet. In the constructor, right after setSmoothScrolling(false), the font is applied only when textSizeIndex is at least 0. A fresh run builds the form exactly as before. Forcing the medium system font from the start would be simpler, but it could quietly change how the screen looks for everyone.

With no choice made, the steps still need a starting point. The private helper changeTextSize(int step) treats -1 as if it were index 1, the medium size, and adds the step to that. The first "larger" press from the default goes from current 1 to next 2 and sets the large font. The first "smaller" press goes to index 0, the small font. If the result would fall outside 0 to TEXT_SIZES.length minus 1, the request is ignored and nothing changes. Once at large, a further "larger" press does nothing. I prefer this quiet clamp to wrapping around, where one more "larger" would suddenly make the text smallest.

Applying the size is a second private helper, applyTextSize(). It builds the font and sets it on both getUnselectedStyle() and getSelectedStyle() of txtdevp. If only the unselected style changed, the text area could switch fonts when it gains focus while the reader scrolls, and that would look broken. After applying, changeTextSize calls revalidate() so the form lays out again and the TextArea works out its rows for the new font. I believe revalidate is public on LWUIT's Container in the version this project builds against. That still has to be checked at compile time; repaint alone would leave stale preferred sizes. In the constructor only applyTextSize runs, because the form is laid out when show() runs at the end anyway.

The commands are two new final Command fields, largerText and smallerText, created next to back and exit. Their labels are "Larger text" and "Smaller text". They are added with addCommand before back and exit, so Back and Exit stay the last two commands added, as they are today. With LWUIT's usual menu handling this probably keeps them on the soft keys they have now, with the new entries in the menu. Changing the order in which back and exit themselves are added could move Exit, which leads into the ad manager, onto a different key. I want to avoid that.

In actionPerformed the existing style is a run of separate if statements compared against each command, not an else chain. I add two more ifs of the same shape between the Back block and the Exit block, calling changeTextSize(1) and changeTextSize(-1). The comment above says Back and Exit are each checked against every event. Once four commands are checked that way it becomes untrue, so I rewrite it to cover all of them. The Exit path stays exactly as it is: the early assignment to vservMidlet, the isEndInstanceRunning guard, the configuration keys and values, and the call to showAtEnd. A size change never touches the guard flag, so it cannot stop or trigger the end-of-app ad.

The class comment at the top describes what the form offers, and with the new commands it would be incomplete. I add a sentence saying the two commands step the instruction text through the three system sizes, and that the choice is class-wide so a rebuilt form opens at it. The rest of that comment, including that the constructor calls show() last, is still true and stays.

Some edge cases. Switching back to the theme font is not possible once a size is chosen: smaller then larger lands on index 1, the medium system font, not the theme font. I accept that, since the three sizes are the whole offer. Several fake instances share the one static index, so a size chosen on one form is used by the next form built. A form that is already built keeps its font until its own command runs. In practice only one fake is on screen at a time, so this should not matter. Nothing here changes the title, the text content or the ad banner, so the title string the tests look up stays the same.

For tests, the static index needs the same care the test suite already gives isEndInstanceRunning: set it back to -1 before each case so the order of cases does not leak a size. Useful cases are these. A fresh form leaves txtdevp's font untouched. One "larger" press from the default gives index 2 and a large font in both styles. One "smaller" press gives index 0. A "larger" press at index 2 leaves the index at 2. A new fake built after a change starts at the stored size. A last check: pressing Exit after a size change still reaches showAtEnd exactly once, with the guard set.

@@ -4,7 +4,9 @@
  * the object also puts it on screen. Back replaces the form with a newly built HomePage. Exit
  * builds a configuration Hashtable of string keys and values and passes it, with the LockScreen as
  * the MIDlet, to VservManager.showAtEnd. A class-wide static flag ensures that only the first Exit
- * handled by any fake instance gets that far.
+ * handled by any fake instance gets that far. Larger text and Smaller text step the font of the
+ * instructions through the small, medium and large system fonts; the choice is class-wide, so a
+ * form built again after Back opens at the same size. Until a size is chosen the theme font stays.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -32,6 +35,17 @@
 	private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command largerText;
+    private final Command smallerText;
+    /**
+     * The sizes the instructions can be shown in, from smallest to largest.
+     */
+    private static final int[] TEXT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+    /**
+     * Index into TEXT_SIZES of the size the reader last chose, or -1 while no size has been
+     * chosen and the theme font is used. It is static so that a newly built form keeps the choice.
+     */
+    static int textSizeIndex = -1;
      /**
       * Static fields belong to the class, so every fake form shares the last table, the MIDlet
       * reference and the guard flag.
@@ -60,6 +74,10 @@
 		// Smooth scrolling is turned off, so the text moves directly to each new position when
 		// scrolled.
 		txtdevp.setSmoothScrolling(false);
+		// Keep the size chosen on an earlier visit; until one is chosen the theme font stays.
+		if (textSizeIndex >= 0) {
+			applyTextSize();
+		}
 		
         adbanner = new AdBanner(midlet);
         // The ad is requested before the banner is added to the layout, so the request starts
@@ -74,7 +92,12 @@
         
          back = new Command("Back");
        exit= new Command("Exit");
+       largerText = new Command("Larger text");
+       smallerText = new Command("Smaller text");
        addComponent(GenCont);
+       // The size commands are added first so that Back and Exit stay the last commands added.
+       addCommand(largerText);
+       addCommand(smallerText);
        addCommand(back);
        addCommand(exit);
        addCommandListener(this); 
@@ -82,11 +105,17 @@
     } 
 
     public void actionPerformed(ActionEvent ae) { 
-       // Back and Exit are tested in separate if statements rather than an else chain, so each
-       // event is compared against both commands.
+       // Every command is tested in its own if statement rather than an else chain, so each
+       // event is compared against all of the form's commands.
        if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
+        }
+       if (ae.getCommand().equals(largerText)) {
+            changeTextSize(1);
+        }
+       if (ae.getCommand().equals(smallerText)) {
+            changeTextSize(-1);
         }
        if (ae.getCommand().equals(exit)) {
 	vservMidlet = midlet;
@@ -113,4 +142,30 @@
         
 		 }  
     }    
+
+    /**
+     * Moves the chosen text size one step up (step 1) or down (step -1) and lays the form out
+     * again. Before any choice the theme font counts as the medium size. A step past either end
+     * of TEXT_SIZES is ignored.
+     */
+    private void changeTextSize(int step) {
+        int current = textSizeIndex < 0 ? 1 : textSizeIndex;
+        int next = current + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = next;
+        applyTextSize();
+        revalidate();
+    }
+
+    /**
+     * Sets the font of the instructions to the chosen size in both the unselected and the
+     * selected style, so the size holds while the text area has focus.
+     */
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
 }
